The station lookup can only ask for a single row of the last day's measurements, because the period and the row count are fixed in the request. A screen that wants to show a trend, such as the last 24 readings or a month of data for the same station, has no way to get it without copying the whole request. Callers should be able to choose the measurement period, from the values the service accepts, and how many rows to fetch. Bad values should be rejected before any network call. The existing one-argument lookup must keep returning exactly what it returns today.

Today fetchStationByName takes only a station name. It percent-encodes the name as UTF-8 and builds the query with "&dataTerm=daily" and "&pageNo=1&numOfRows=1" written straight into the string. It then returns the body joined into one string, or an empty string on a non-200 status or an early exception. The period and the row count are literal text inside the URL, so they are fixed for every caller. The only way to get more than one row is to duplicate the method. That would also duplicate the connection handling, the reading loop and the trick that keeps the service key out of the log.

The natural fix is to make those two query values parameters of the lookup itself. I add a three-argument fetchStationByName(location, dataTerm, numOfRows) that holds the existing body. The one-argument method becomes a thin delegate that passes the daily period and one row. The one known caller, in the weather activity, uses the single-argument form with params[0]. It keeps compiling and still builds a URL whose dataTerm is daily and whose numOfRows is 1, so its JSON is unchanged. I also expose the allowed periods as public constants: DATA_TERM_DAILY, DATA_TERM_MONTH and DATA_TERM_3MONTH. Callers then do not have to spell the strings themselves, and the delegate uses the same constant.

I considered taking an arbitrary string for the period and letting the service sort it out. But a typo would then only show up as an error payload or an empty body after a network round trip. The method already folds failures into an empty string, so the caller could not tell a bad argument from a network problem. Checking the period against the three constants and requiring numOfRows to be at least 1 catches these programming mistakes up front. I throw IllegalArgumentException before the try block, so these errors are not swallowed by the catch that logs and returns an empty string. The javadoc states this, and also states that the empty-string-or-body contract otherwise still holds. The three period values are probably the full set the service accepts for this parameter. If another one turns up later, it only needs a constant and a line in the check.

The new values go into the query without URLEncoder. The period can only be one of three plain ASCII constants once validated. The row count is an int concatenated as decimal digits, so neither can inject characters. The station name keeps its UTF-8 encoding as before. pageNo stays at 1. Paging is a separate concern, and the task only asks for the period and the row count.

The validation helper is a private static isValidDataTerm placed at the end of the class. It uses constant.equals(dataTerm), so a null period simply fails the check and leads to the IllegalArgumentException rather than a NullPointerException. A null location still reaches URLEncoder.encode inside the try block, as before, and ends in an empty string.

Some examples. With the station name "종로구", the current code requests ...stationName=%EC%A2%85%EB%A1%9C%EA%B5%AC&dataTerm=daily&pageNo=1&numOfRows=1.... Calling the one-argument method afterwards produces the identical URL. Calling fetchStationByName("종로구", AirQualityFetcher.DATA_TERM_MONTH, 24) produces the same station part followed by &dataTerm=month&pageNo=1&numOfRows=24. Calling it with "weekly" and 5, or with DATA_TERM_DAILY and 0, throws IllegalArgumentException and never opens a connection.

A test should check several things. The one-argument form and the three-argument form with DATA_TERM_DAILY and 1 must request the same URL. Each of the three constants must be accepted. An unknown period, a null period, 0 and a negative row count must each throw before any connection is made. The existing rules must still hold: an empty string on a non-200 response, and the service key never appearing in the logged URL.

@@ -10,13 +10,37 @@
 import java.net.URLEncoder;
 
 public class AirQualityFetcher {
+    /** Measurement period covering the last day. */
+    public static final String DATA_TERM_DAILY = "daily";
+    /** Measurement period covering the last month. */
+    public static final String DATA_TERM_MONTH = "month";
+    /** Measurement period covering the last three months. */
+    public static final String DATA_TERM_3MONTH = "3month";
+
     /**
-     * Fetches real-time measurements for one station by name, one row of daily data. Returns the
-     * response body as one string without line breaks, or an empty string on a non-200 status or
-     * an exception before the body is read (a read that fails midway keeps the lines read so
-     * far); never null.
+     * Fetches real-time measurements for one station by name, one row of daily data. Same as
+     * fetchStationByName(location, DATA_TERM_DAILY, 1).
      */
     public String fetchStationByName(String location) {
+        return fetchStationByName(location, DATA_TERM_DAILY, 1);
+    }
+
+    /**
+     * Fetches real-time measurements for one station by name over the given period, at most
+     * numOfRows rows. Returns the response body as one string without line breaks, or an empty
+     * string on a non-200 status or an exception before the body is read (a read that fails
+     * midway keeps the lines read so far); never null.
+     *
+     * @throws IllegalArgumentException if dataTerm is not one of the DATA_TERM_* values or
+     *         numOfRows is less than 1; checked before any connection is made
+     */
+    public String fetchStationByName(String location, String dataTerm, int numOfRows) {
+        if (!isValidDataTerm(dataTerm)) {
+            throw new IllegalArgumentException("Unknown dataTerm: " + dataTerm);
+        }
+        if (numOfRows < 1) {
+            throw new IllegalArgumentException("numOfRows must be at least 1: " + numOfRows);
+        }
         StringBuffer sb = new StringBuffer();
 
         HttpURLConnection urlConn = null;
@@ -29,8 +53,8 @@
                     "http://apis.data.go.kr/B552584/ArpltnInforInqireSvc/" +
                             "getMsrstnAcctoRltmMesureDnsty" +
                             "?stationName=" + str +
-                            "&dataTerm=daily" +
-                    "&pageNo=1&numOfRows=1" +
+                            "&dataTerm=" + dataTerm +
+                    "&pageNo=1&numOfRows=" + numOfRows +
                     "&ServiceKey=YOUR_SERVICE_KEY" +
                     "&ver=1.0&returnType=json");
 
@@ -63,4 +87,10 @@
         }
         return sb.toString();
     }
+
+    private static boolean isValidDataTerm(String dataTerm) {
+        return DATA_TERM_DAILY.equals(dataTerm)
+                || DATA_TERM_MONTH.equals(dataTerm)
+                || DATA_TERM_3MONTH.equals(dataTerm);
+    }
 }
